Each row of user-defined component properties carries an index number that places it within its window, but the entity offers no way to put a list of rows into that order. Every caller has to write its own sort, and has to remember that the index number can be null. Please give the entity one shared ordering: rows of the same app code and window stay together, index numbers rise within a window, rows without one come last, and ties resolve the same way every time. The table mapping and the way rows compare for equality must stay as they are.

The class maps rows that tie an app code and a window to a component, and the index number is the only mapped value that reads like a position. Today the class declares only `Serializable`, so it has no natural order, and it exposes nothing a caller could hand to a sort. The comment on `indexNo` warns that the value may be null, yet the warning is all the help there is: whoever sorts these rows has to deal with that case alone.

The obvious hand-written sort goes wrong quickly. Take three rows of one window with index numbers 10, null and 2. `Collections.sort(rows)` does not compile against this class, and a comparator that subtracts one `indexNo` from another throws a `NullPointerException` as soon as it unboxes the null. With the new ordering the same list comes out as 2, 10, null. The pair 2 and 10 compares numerically to a negative result, and the row without a number compares as greater than either of the others.

I put the order in a public constant, `DISPLAY_ORDER`, instead of making the entity `Comparable`. A natural order is expected to agree with `equals`, and the header says identity rests on `rec_key` alone. An order led by app code, window and index number cannot promise that agreement. A named comparator says plainly that this is one particular way to arrange rows, and callers choose it explicitly.

A named query with an `order by` clause would be the other candidate. It would only help rows freshly read through that query, not a list that has been added to or renumbered in memory, and where nulls land in a sorted result varies between databases. Doing it in Java settles the null position once and leaves the mapping annotations alone, so no stored data or schema is affected.

Index number alone is not enough as a key. If a list holds rows of two windows, each numbered from 1, sorting by index alone would interleave them. So the app code comes first, then the window, then the index number. For a list already limited to one window the first two comparisons return 0 and cost almost nothing, so the common case behaves exactly like a plain index sort. App codes and window ids compare as ordinary strings, which makes case matter. That seems right for codes, and I would rather not guess at a looser rule.

Ties need a rule too, because nothing in the mapping prevents two rows from describing the same component or sharing an index number. I finish with `recKey`, so two rows that both carry index number 4, with keys 7 and 9, always come out as 7 then 9 however the list was loaded. Without that last step the result would depend on the incoming order, and a screen built from it could shift between two reads of the same data.

The key is a `BigDecimal`, and here the comparison differs slightly from `equals`. `compareTo` ignores scale, so keys 3 and 3.0 tie in the ordering, although the comment on the key field notes that `equals` tells them apart. In the other direction, two unsaved rows whose keys are both null can count as equal while their index numbers differ. Neither matters when sorting a list, but a `TreeSet` or `TreeMap` built on this comparator would decide duplicates by its rules. I state that in the comment on the constant, so nobody picks it for a sorted set by accident.

Nulls can occur in all four values, since an entity that has just been created has none of them set. One small helper therefore handles every step: two nulls tie, a single null goes after any value, and two real values use their own `compareTo`. I read the values through the getters and not the fields, because a lazily loaded proxy from the persistence provider may not have its own fields filled in. A null row in the list is still an error and throws, as is usual for a comparator.

The comparator is a private static nested class that also implements `Serializable`, so a sorted collection holding a reference to it can be serialized along with the entities. It keeps no state, so one shared instance is safe across threads. The constant is static and therefore is not part of an entity's persistent or serialized state, and the explicit `serialVersionUID` of the entity keeps its value.

A test should shuffle a list with index numbers 10, null and 2 in one window and expect 2, 10, null. It should then mix two windows under one app code and check that each stays contiguous, and check that equal index numbers fall back to the key. Two blank instances should compare as 0, and swapping the arguments should flip the sign whenever exactly one side has a null. The comments in the header and on `indexNo` also gain a pointer to the order, so a reader who meets the null warning finds the answer beside it.

@@ -3,11 +3,14 @@
  * UI component, with an index number, a label and a nullable flag. Unlike EpUserProperty, it has
  * no user column and no unique constraint, so nothing in the mapping stops two rows from
  * describing the same component. Identity, hashing and printing rest on rec_key alone.
+ * DISPLAY_ORDER arranges rows by app code, window and index number, and uses rec_key only to
+ * settle ties.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by app code, window and index number, then by key so that ties always resolve
+     * the same way. A missing value sorts after any present one. The order does not agree with
+     * equals, so use it to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<EpUserdefineProperty> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
      * A key of up to 20 digits with no fractional part; BigDecimal.equals also compares scale, so
      * keys must be built with a matching scale to compare equal.
      */
@@ -52,7 +62,8 @@
     private String componentId;
 
     /**
-     * index_no is an Integer and may be null when the column is empty.
+     * index_no is an Integer and may be null when the column is empty; DISPLAY_ORDER puts such
+     * rows last within their window.
      */
     @Column(name = "index_no")
     private Integer indexNo;
@@ -179,4 +190,40 @@
         return "com.solrolin.epbett.entity.EpUserdefineProperty[recKey=" + recKey + "]";
     }
 
+    /**
+     * The comparator behind DISPLAY_ORDER. It reads through the getters, so that lazily loaded
+     * proxies are compared by their real values.
+     */
+    private static class DisplayOrder implements Comparator<EpUserdefineProperty>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(EpUserdefineProperty first, EpUserdefineProperty second) {
+            int result = compareNullsLast(first.getAppCode(), second.getAppCode());
+            if (result == 0) {
+                result = compareNullsLast(first.getWindowId(), second.getWindowId());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getIndexNo(), second.getIndexNo());
+            }
+            if (result == 0) {
+                // Compares by number only, so keys that differ just in scale tie here.
+                result = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
